A past search can return its keywords and category labels, but it cannot say whether it fits what the user is typing now. Any screen offering recent searches must invent its own comparison, and a plain one misses "bike re" for "red bike" or "car" for a search made under Cars. We want a recent search to rate itself against typed text, so that unrelated ones can be dropped and closer ones listed first. Case, spacing and word order should not matter, and category names should count for less than keywords. Existing results and the stored JSON must stay as they are.

The class is a suggestion item, yet everything it offers today is plain data: keywords, ids, labels, a combined label and a JSON string. Nothing in it relates a past search to text in an input field. A caller that wants to narrow a list of recent searches has to take getKeywords and the labels and compare them itself, and each such place can settle case, spacing and word order differently.

The obvious comparison a caller would write is a prefix check on the keywords. For a search built from "red bike" and the typed text "bike re", getKeywords returns "red bike", startsWith gives false, and the entry disappears even though both words are there. For a search with keywords "x" under Vehicles and Cars, typing "car" finds nothing in "x", and looking in getCategoriesLabel means searching "Vehicles > Cars", which is a display string with a separator in it.

I want the item to answer the question itself, through one method, matchLevelFor, that takes the typed text and returns a level. A plain yes or no would be enough to filter, but then the caller still has no way to put the closest entry on top. Four ordered int constants cover both needs: MATCH_NONE is 0, MATCH_CATEGORY is 1, MATCH_KEYWORDS is 2 and MATCH_PREFIX is 3. A caller drops the zeros and sorts the remainder downwards.

The rules follow from that order. If the whole keywords text starts with the whole typed text, the result is the best level. Otherwise each typed word has to begin some word of the keywords or of a category label. When all of them are found in the keywords the result is MATCH_KEYWORDS; when at least one is found only in a label it falls to MATCH_CATEGORY; when any word is found nowhere it is MATCH_NONE. Requiring every word keeps the list shrinking as the user types more.

Worked through, "red bike" against "Red  B" compares "red bike" with "red b" and gives 3. Against "bike re" the prefix check fails, but both "bike" and "re" begin a word, so it gives 2. Against "bike car" it gives 0 if there are no labels, and 1 if the search was made under Vehicles and Cars. The search with keywords "x" in those categories gives 1 for "car", where a keywords comparison gives nothing at all.

Spacing already has a rule here: the keyword constructor trims and collapses whitespace. Typed text needs exactly the same treatment, so I move that expression into normalizeSpaces and let both the constructor and the comparison use it. The constructor's result is unchanged, so "  red \t  bike " still becomes "red bike", and null keywords still throw a NullPointerException from the trim call. The comment above that line also says setKeywords stores its value as given, so the comparison cannot assume the stored keywords are tidy and normalises them again on its own side. I prefer that to changing what the setter stores, since that would alter what getKeywords returns.

For case I lower both sides with Locale.ROOT. The default locale would make the same two strings compare differently from one device language to another, the Turkish dotless i being the usual trap. This applies only to temporary strings used in the comparison; the keywords and labels keep the case they were given.

Labels need care because the combined label has its own rule: without a category label it is null, even when a subcategory label is set. Matching on a subcategory the user never sees in that label would look like a mistake, so the same rule should govern both. I pull the two null-and-empty checks out into hasCategoryLabel and hasSubCategoryLabel and use them in getCategoriesLabel as well as in the comparison. The conditions are the same, so callers still get "Vehicles > Cars", "Vehicles" alone for an empty subcategory, and null for an empty category. I compare the two labels separately instead of searching the combined string, so a typed ">" does not match every entry that has a subcategory.

A few inputs sit at the edge. Blank typed text normalises to an empty string, and every string starts with that, so an untouched field rates each entry as MATCH_PREFIX and keeps the full list, which is what a recent searches list should show. It also means the word loop never sees an empty word. Null typed text throws, in line with how the constructor treats null keywords. Stored keywords can be null through the setter, and there I treat them as empty text so that the labels can still match.

Word starts are found by putting a space before both the text and the typed word and asking whether one contains the other. That avoids splitting the stored text and is exact because both sides have single spaces by then. The limit is that only spaces separate words: "bike" does not find "e-bike". I accept that, since splitting on punctuation would also have to be applied to the typed text and would blur model names and similar keywords.

The JSON matters because toJsonString serializes the fields by reflection, and that text is probably saved somewhere. I add no instance field, only static constants, which Gson leaves out by default, so the output keeps its shape. Nothing computed by the comparison is remembered either. The superclass probably has no method with the new name, but compiling against it will settle that.

Tests should pin each of the four levels with one example, plus mixed case and irregular spacing in the typed text. They should also cover blank input giving MATCH_PREFIX, keywords given through setKeywords with extra spaces, and a subcategory label with an empty category label giving MATCH_NONE for a word found only there. A check that the JSON contains none of the constants would guard the stored form, and the existing expectations on getKeywords and getCategoriesLabel should pass untouched.

@@ -1,15 +1,25 @@
 /*
  * Suggestion entry for a past search that holds the keywords and optional category and subcategory
  * ids and labels. The chained constructors add each level on top of the last, and toJsonString
- * serializes the whole object with Gson.
+ * serializes the whole object with Gson. matchLevelFor rates how well the search fits the text a
+ * user is typing, so that a list of past searches can be filtered and sorted.
  */
 package com.belnono.features.main.utility;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import app.autocomplete.SuggestionItem;
 
 public class RecentSearchHistory extends SuggestionItem {
+    // Results of matchLevelFor, from no match to the best one, so callers can sort by them. Gson
+    // skips static fields by default, so they stay out of the JSON.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CATEGORY = 1;
+    public static final int MATCH_KEYWORDS = 2;
+    public static final int MATCH_PREFIX = 3;
+
     private String categoryId;
     private String categoryLabel;
     private String keywords;
@@ -21,7 +31,7 @@
         // Trims and collapses each run of whitespace into one space, so "  red   bike " becomes
         // "red bike". Null keywords throw a NullPointerException. setKeywords stores its value
         // without this normalising.
-        this.keywords = keywords.trim().replaceAll("\\s+", " ");
+        this.keywords = normalizeSpaces(keywords);
     }
 
     public RecentSearchHistory(String keywords, String categoryId, String categoryLabel) {
@@ -44,9 +54,9 @@
         // case. With "Cars" and "Sedans" the result is "Cars > Sedans". With only "Cars" it is
         // "Cars".
         String categoriesLabel = null;
-        if (this.categoryLabel != null && !this.categoryLabel.isEmpty()) {
+        if (hasCategoryLabel()) {
             categoriesLabel = this.categoryLabel;
-            if (this.subCategoryLabel != null && !this.subCategoryLabel.isEmpty())
+            if (hasSubCategoryLabel())
                 categoriesLabel += (" > " + this.subCategoryLabel);
         }
         return categoriesLabel;
@@ -75,6 +85,28 @@
     @Override
     public String getSubCategoryLabel() {
         return subCategoryLabel;
+    }
+
+    public int matchLevelFor(String typedText) {
+        // Ignores case and extra spaces. With keywords "red bike", "Red b" is MATCH_PREFIX and
+        // "bike re" is MATCH_KEYWORDS. One word found only in a category label lowers the result
+        // to MATCH_CATEGORY, and one found nowhere makes it MATCH_NONE. Blank text is a prefix of
+        // everything. Null text throws a NullPointerException.
+        String typed = toComparable(typedText);
+        // setKeywords may have stored null or untidy keywords.
+        String searched = this.keywords == null ? "" : toComparable(this.keywords);
+        if (searched.startsWith(typed))
+            return MATCH_PREFIX;
+
+        int level = MATCH_KEYWORDS;
+        for (String word : typed.split(" ")) {
+            if (hasWordStartingWith(searched, word))
+                continue;
+            if (!labelsHaveWordStartingWith(word))
+                return MATCH_NONE;
+            level = MATCH_CATEGORY;
+        }
+        return level;
     }
 
     @Override
@@ -114,4 +146,34 @@
         // JSON.
         return new Gson().toJson(this);
     }
+
+    private boolean hasCategoryLabel() {
+        return this.categoryLabel != null && !this.categoryLabel.isEmpty();
+    }
+
+    private boolean hasSubCategoryLabel() {
+        return this.subCategoryLabel != null && !this.subCategoryLabel.isEmpty();
+    }
+
+    private boolean labelsHaveWordStartingWith(String start) {
+        // As in getCategoriesLabel, the subcategory label only counts below a category label.
+        if (!hasCategoryLabel())
+            return false;
+        if (hasWordStartingWith(toComparable(this.categoryLabel), start))
+            return true;
+        return hasSubCategoryLabel() && hasWordStartingWith(toComparable(this.subCategoryLabel), start);
+    }
+
+    private static boolean hasWordStartingWith(String text, String start) {
+        // Expects comparable text, where exactly one space separates the words.
+        return (" " + text).contains(" " + start);
+    }
+
+    private static String toComparable(String text) {
+        return normalizeSpaces(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
